The main screen tests can pass while the screen is wrong. After a chip click they compare only the set of row types, so missing bike rows go unnoticed, and no test checks that the previously chosen chip is unchecked on screen. Searches are checked without letting posted updates land, contrary to the file's header, so the "list stays as it is" checks may look too early. Nothing proves that a search leaves out matches from other categories. Please make the chip and search tests strict about exactly which rows and chips are shown, keeping every existing check.

The tests around chips and search already ask sensible questions, but several of them accept answers that are too loose. I want them to fail when the screen shows the wrong rows or the wrong checked chip. The work stays inside the tests: I tighten the existing cases and add two new ones where no current case covers the behaviour.

The chip test is the clearest example. After the click on Bikes it compares `setOf("bike")` with `activity.shownTypes()`. A set of types says that nothing foreign is in the list, but it says nothing about how many rows there are or in what order. The RG tools step has the same limit with `setOf("rgs_tool")`.

Take a small catalog whose types are bike, car, bike, and suppose the filter wrongly keeps only the first bike. The present check sees the set containing "bike" and passes. If I compare the shown list with the catalog rows whose `type` is "bike", the expected list has two rows and the actual list has one, so the test fails. The same comparison also catches a changed order, because list equality is sensitive to order.

I therefore derive the expected rows from `ItemCatalog.items` by type, instead of writing out every bike code in the test. Literal lists would need changing whenever the catalog grows, and they would add nothing to the question of whether the filter is complete. The present set checks stay beside the new ones, because they give a shorter failure when a foreign type slips in. They also still reject an empty list, which a derived comparison alone would accept if the catalog had no such rows.

Checked state has a similar gap. After Bikes is chosen, the test reads the `selected` flags in `ItemCatalog.categories`, which are the model and not the widgets. The only bound chip the chip test inspects is All, and only after All is clicked again. A chip view that never lost its check mark would pass. I want one assertion that checks both the flags and the bound chips, and I use it at launch and after each chip click in that test.

For the bound chips I limit that assertion to All, Bikes, Car and RG tools. A chip can be read through `findViewHolderForAdapterPosition` only while it is laid out, and these four are the ones the tests already open this way. The flags still cover every category, so a second selected category outside these four is caught there. Reading all the bound chips would depend on the whole chip row fitting the configured width, which probably holds but would still have to be checked.

The chip lookup itself also rests on an assumption that its own comment states: the chips keep catalog order. If that order changes, the lookup returns some other chip, and the failure appears later as a confusing filter result. Comparing the bound chip's text with the requested label turns the assumption into a check at the point where it matters. This needs the chip to display the category name as it stands, which is probably what the adapter binds.

Then there is timing. The header says that chip clicks and searches are followed by `idle`, and for clicks this is true. For searches it is not: the tests call `search.setQuery` and read `activity.cheatAdapter.cheats` on the next statement. For a positive result this is mostly harmless, since a late update makes the test fail. For the star query and the query without matches it is worse, because the expected result is that nothing changes.

If an update were posted rather than applied at once, `before === activity.cheatAdapter.cheats` would be true simply because the update had not run yet. A helper that sets the query and then idles removes that doubt, and it makes the header true without rewording that sentence. I prefer this to adding `idle` after each query by hand, because the next test would easily forget it again.

The search within a chip needs a better query. With Car chosen, "thar" has to give four codes, all of them car rows. But if the search ignored the chip and looked through the whole catalog, the result would be the same four codes as long as no other category contains "thar". The assertion cannot distinguish these two implementations in that case.

The query "har" is more useful, because it occurs in "Thar" and also in a word like "character". Suppose the catalog holds "Thar - 9191" as a car and "Superman character - pm11" under another type. Under All both rows must appear, and under Car only the first may. A search that ignores the chip returns both under Car and fails. Since the case depends on the catalog, I also assert that "har" matches at least one car and at least one row that is not a car, so it cannot quietly lose its point.

There is one trap in that sequence. `SearchView` does not notify its listener when the new text equals the previous text. Setting "har" again after the click on Car would therefore test nothing, so the second query is "HAR". The text differs, the matching rows are the same because matching ignores case, and the step also exercises that rule inside a chip.

The star test has a gap of its own. It never establishes that "tractor" narrowed the list. If nothing matched, the list from launch would stay, and the identity checks would hold without showing that a narrowed list survives. I leave that case in place and add one with Car chosen and "thar" searched, where the four codes are known. After "*thar" and "no such cheat" the list must be the same object and still hold those four codes, because identity alone would miss a list changed in place.

For the literal search results I also compare the `itemCount` of the adapter attached to the recycler with the number of expected codes, which ties the list in `cheatAdapter` to what the recycler reports. The existing row check gains the code text " 9191" next to the title "Thar", so both halves of a filtered row are pinned. I leave two questions alone: what a chip click does to a query that is still typed in, and what an empty query shows. The present tests do not define either, and guessing would turn an assumption into a requirement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's category chips, search box and row types, reading state
  * from MainActivity.cheatAdapter and from bound view holders. Chip clicks and searches are
  * followed by idle, so posted updates land before the checks. ItemCatalog.categories is shared and
- * mutable, so each test resets it afterwards.
+ * mutable, so each test resets it afterwards. Filtered lists are compared whole, in catalog order,
+ * so a missing row fails a test just as a foreign one does.
  */
 package com.cymerex.cheatcodeforindianbikedriving3d
 
@@ -37,7 +38,21 @@
         // Looks the chip up by its label in the catalog, relying on the chips keeping catalog
         // order.
         val position = ItemCatalog.categories.indexOfFirst { it.name == label }
-        return chips().findViewHolderForAdapterPosition(position) as ChipViewHolder
+        val holder = chips().findViewHolderForAdapterPosition(position) as ChipViewHolder
+        // Fails here if the order differs, rather than handing out the wrong chip.
+        assertEquals(label, holder.chip.text.toString())
+        return holder
+    }
+
+    // The catalog rows that the chip with this key has to show.
+    private fun rowsOf(key: String) = ItemCatalog.items.filter { it.type == key }
+
+    private fun MainActivity.assertOnlyChosen(label: String) {
+        assertEquals(listOf(label), ItemCatalog.categories.filter { it.selected }.map { it.name })
+        // The flags are only the model, so the bound chips are asked as well.
+        listOf("All", "Bikes", "Car", "RG tools").forEach { other ->
+            assertEquals(other, other == label, chip(other).chip.isChecked)
+        }
     }
 
     private fun MainActivity.click(label: String) {
@@ -57,8 +72,7 @@
         assertEquals("Cheat Codes", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // Twelve chips, with All checked at launch.
         assertEquals(12, activity.chips().adapter!!.itemCount)
-        val all = activity.chip("All")
-        assertTrue(all.chip.isChecked)
+        activity.assertOnlyChosen("All")
 
         val list = activity.list()
         assertEquals(ItemCatalog.items.size, list.adapter!!.itemCount)
@@ -79,16 +93,21 @@
         // The filter is the category key, not its label.
         assertEquals("bike", activity.selectedFilter)
         assertEquals(setOf("bike"), activity.shownTypes())
-        assertEquals(listOf("Bikes"), ItemCatalog.categories.filter { it.selected }.map { it.name })
+        // Every bike row is there, not just some of them.
+        assertEquals(rowsOf("bike"), activity.cheatAdapter.cheats)
+        activity.assertOnlyChosen("Bikes")
 
         // "RG tools" carries the key "rgs_tool": its label would match nothing.
         activity.click("RG tools")
+        assertEquals("rgs_tool", activity.selectedFilter)
         assertEquals(setOf("rgs_tool"), activity.shownTypes())
+        assertEquals(rowsOf("rgs_tool"), activity.cheatAdapter.cheats)
+        activity.assertOnlyChosen("RG tools")
 
         activity.click("All")
         // All brings back the whole catalog, in its order.
         assertEquals(ItemCatalog.items, activity.cheatAdapter.cheats)
-        assertTrue(activity.chip("All").chip.isChecked)
+        activity.assertOnlyChosen("All")
     }
 
     private fun MainActivity.search(): SearchView {
@@ -96,36 +115,82 @@
         return toolbar.menu.findItem(R.id.searchCheat).actionView as SearchView
     }
 
+    private fun MainActivity.searchFor(query: String) {
+        search().setQuery(query, false)
+        idle()
+    }
+
+    // The car rows that "thar" finds, in catalog order.
+    private val tharCodes =
+        listOf("Thar Vox - 9991", "Thar - 9191", "Thar - 9090", "Thar monster truck - 09090")
+
+    private fun MainActivity.assertShows(codes: List<String>) {
+        assertEquals(codes, cheatAdapter.cheats.map { it.code })
+        assertEquals(codes.size, list().adapter!!.itemCount)
+    }
+
     @Test
     fun searchShowsMatchesWithinTheChosenChip() {
         val activity = launchMain()
-        val search = activity.search()
-        search.setQuery("JETPACK", false)
+        activity.searchFor("JETPACK")
         // Matching ignores case: "JETPACK" finds two codes.
-        assertEquals(listOf("Jetpack - 320", "Mini jetpack - 330"), activity.cheatAdapter.cheats.map { it.code })
+        activity.assertShows(listOf("Jetpack - 320", "Mini jetpack - 330"))
 
         activity.click("Car")
         // With the Car chip chosen, the search only looks inside car rows.
-        search.setQuery("thar", false)
+        activity.searchFor("thar")
         assertEquals(setOf("car"), activity.shownTypes())
-        assertEquals(listOf("Thar Vox - 9991", "Thar - 9191", "Thar - 9090", "Thar monster truck - 09090"), activity.cheatAdapter.cheats.map { it.code })
+        activity.assertShows(tharCodes)
         val row = activity.row(1) as CheatViewHolder
         // A row's title is the code's text before the dash, trimmed.
         assertEquals("Thar", row.titleView.text.toString())
+        assertEquals(" 9191", row.codeView.text.toString())
+    }
+
+    @Test
+    fun searchLeavesOutMatchesOfOtherChips() {
+        val activity = launchMain()
+        // "har" is in "Thar" and in "character", so it matches cars and other rows.
+        val matches = ItemCatalog.items.filter { it.code.contains("har", ignoreCase = true) }
+        assertTrue(matches.any { it.type == "car" })
+        assertTrue(matches.any { it.type != "car" })
+
+        activity.searchFor("har")
+        assertEquals(matches, activity.cheatAdapter.cheats)
+
+        activity.click("Car")
+        // In capitals because SearchView does not report a query equal to the last one.
+        activity.searchFor("HAR")
+        assertEquals(matches.filter { it.type == "car" }, activity.cheatAdapter.cheats)
     }
 
     @Test
     fun starQueryAndNoMatchLeaveTheListAsItIs() {
         val activity = launchMain()
-        val search = activity.search()
-        search.setQuery("tractor", false)
+        activity.searchFor("tractor")
         val before = activity.cheatAdapter.cheats
-        search.setQuery("*tractor", false)
+        activity.searchFor("*tractor")
         // A query starting with * and a query matching nothing both keep the very same list
         // object, which the test checks by identity.
         assertTrue(before === activity.cheatAdapter.cheats)
-        search.setQuery("no such cheat", false)
+        activity.searchFor("no such cheat")
         assertTrue(before === activity.cheatAdapter.cheats)
+    }
+
+    @Test
+    fun starQueryAndNoMatchKeepASearchWithinAChip() {
+        val activity = launchMain()
+        activity.click("Car")
+        activity.searchFor("thar")
+        // The list is known to be narrowed before it has to stay.
+        activity.assertShows(tharCodes)
+        val before = activity.cheatAdapter.cheats
+        listOf("*thar", "no such cheat").forEach { query ->
+            activity.searchFor(query)
+            assertTrue(query, before === activity.cheatAdapter.cheats)
+            // Identity alone would miss a list changed in place.
+            activity.assertShows(tharCodes)
+        }
     }
 
     @Test
